The warehouse search screen can show rows that do not match its query field. If the user clears the query while a search is still running, or types something new before an older reply arrives, the late reply still replaces the rows and switches the header to the search-result label, even though the field is empty or holds other text. Deleting the text with the keyboard also leaves the old search rows under the history header. The list should always match what is in the query field: the newest query's results, or the local history once the field is empty.

Today every search runs as a fresh `RequestStoreList` started from `mFilterTask` with `new RequestStoreList().execute(...)`, and nothing keeps a reference to it. When it finishes, `onPostExecute` hides the loading bar and, if the parsed list under key 1 is non-null, replaces `searchWareHouselist` and sets `resultTypeTxt` to the search-result label. Nothing checks whether that reply still belongs to the text now in `autoQueryEditText`.

That leaves two races. First, the clear icon sets the text to empty and refills the rows from `localdatalist`, but a search already in flight is not stopped: `removeCallbacks` only removes a search that has not started yet. When the old reply lands, the history rows are replaced by search rows and the header says "search result" above an empty field. Second, if the user types "北", waits past the 1000 ms delay, then types "北京" and waits again, two tasks run at once. If the "北" reply arrives last, it wins, and the rows no longer match "北京".

There is a third, simpler mismatch. The empty branch of `afterTextChanged` resets the header to the history label but leaves the rows alone; only the clear icon restores `localdatalist`. A user who deletes the query with the keyboard therefore sees the last search rows under the history header.

I want a single rule: only the newest search may touch the list, and an empty field always means the local rows. To enforce the first half I keep the running task in a field and cancel it whenever a newer search starts in `mFilterTask`, when the field becomes empty, and in `onDestroy`. `AsyncTask.cancel` called on the main thread before the task's result is delivered means `onPostExecute` is not called, so a cancelled reply can never reach the list. I use `cancel(false)`. The background work is a blocking HTTP call through `HttpTools`, and I would rather let it finish quietly than find out how it reacts to an interrupt. A small helper clears the field and hides the loading bar, since a cancelled task will never hide it itself.

Cancellation alone does not cover every case. After a search finishes its background work but before its result is delivered, the user may already have typed new text whose timer has not fired yet. So each task remembers the query it was started with, and `onPostExecute` drops the reply when that query no longer equals the current field text. It does this after hiding the loading bar, which stays correct: any newer task would have cancelled this one, so no other search is running. A stale network-failure toast is dropped the same way, which is fine because the next search reports its own outcome. The task also clears the activity's reference when it is the current one.

For the second half of the rule, I move the row restoration into the empty branch of `afterTextChanged`. The clear icon then only sets empty text and relies on that branch, so the icon and the keyboard behave the same and the restore logic lives in one place. I update the comments on the clear icon, on the empty branch and in `onDestroy` to match.

Take the example of typing "北京", waiting until the task starts, then tapping the clear icon. Today the field is empty and the local rows appear, then the reply lands and the rows become the 北京 results under "search result". With the change, the task is cancelled when the text empties, the loading bar is hidden, the local rows stay, and the header keeps the history label. Now take backspacing "北京" to empty after its results have shown. Today the header says history but the 北京 rows remain. With the change, the rows are refilled from `localdatalist`.

A test should pin down three things. Clearing during a running search keeps the local rows and the history header. Of two overlapping searches, only the later query's rows appear. Deleting the text by keyboard restores the local rows. The result code, the extras and the request body stay as they are, so callers that check `CODE_RESULT_WAREHOUSE` see no difference.

@@ -67,6 +67,11 @@
 	private TextView createBtn;
 	private TextView notice_nodata;
 	private TextView resultNoticeTxt;
+	/**
+	 * The search currently running, if any; it is cancelled when a newer search starts or the
+	 * query is cleared so its rows cannot replace newer ones.
+	 */
+	private RequestStoreList mRequestTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,11 +96,8 @@
 			@Override
 			public void onClick(View v) {
 				// Setting empty text runs the empty branch of afterTextChanged, which resets the
-				// labels; the rows are restored from the local list here.
+				// labels and restores the rows from the local list.
 				autoQueryEditText.setText("");
-				searchWareHouselist.clear();
-				searchWareHouselist.addAll(localdatalist);
-				if(adapter!=null)adapter.notifyDataSetChanged();
 			}
 		});
 		autoQueryEditText=(EditText)findViewById(R.id.query);
@@ -115,15 +117,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				autoQueryStr=s.toString();
-				// With empty text the pending search is cancelled, the header returns to the
-				// history label, and the create and notice views are hidden.
+				// With empty text the pending and running searches are cancelled, the header
+				// returns to the history label, the create and notice views are hidden, and the
+				// rows go back to the local list whether the icon or the keyboard cleared the text.
 				if(TextUtils.isEmpty(autoQueryStr)){
 					mHandler.removeCallbacks(mFilterTask);
+					cancelRunningSearch();
 					resultTypeTxt.setText(R.string.yt_historyrecord);
 					resultNoticeTxt.setVisibility(View.GONE);
 					createBtn.setVisibility(View.GONE);
 					clearIcon.setVisibility(View.GONE);
 					notice_nodata.setVisibility(View.GONE);
+					searchWareHouselist.clear();
+					searchWareHouselist.addAll(localdatalist);
+					if(adapter!=null)adapter.notifyDataSetChanged();
 				}else{
 					autoQueryStr=s.toString();
 					// Each keystroke cancels and reposts the task, so only text left unchanged for
@@ -249,12 +256,15 @@
 		public void run()
 		{
 
+			// Only the newest search may run, so one still in flight is cancelled first.
+			cancelRunningSearch();
 			if(!loadingBar.isShown()){
 				loadingBar.setVisibility(View.VISIBLE);
 			}
 			// The text is read when the timer fires and passed to the task, so the background work
 			// uses that snapshot.
-			new RequestStoreList().execute(autoQueryEditText.getText().toString());
+			mRequestTask=new RequestStoreList();
+			mRequestTask.execute(autoQueryEditText.getText().toString());
 		}
 	};
 
@@ -262,9 +272,23 @@
 
 	@Override
 	public void onDestroy() {
-		// Removing the queued search keeps it from starting after destruction.
+		// Removing the queued search keeps it from starting after destruction, and cancelling
+		// the running one keeps its reply from reaching the list.
 		mHandler.removeCallbacks(mFilterTask);
+		cancelRunningSearch();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running search, if any, so its onPostExecute is not called, and hides the
+	 * loading bar that the cancelled task would otherwise have hidden.
+	 */
+	private void cancelRunningSearch(){
+		if(mRequestTask!=null){
+			mRequestTask.cancel(false);
+			mRequestTask=null;
+		}
+		loadingBar.setVisibility(View.GONE);
 	}
 
 	private class RequestStoreList extends AsyncTask<String, Void, String>{
@@ -273,9 +297,14 @@
 		 * accumulate across searches.
 		 */
 		StringBuffer clientInfo=new StringBuffer();
+		/**
+		 * The query this run searches for, compared with the field text before the reply is shown.
+		 */
+		String queryText;
 		@Override
 		protected String doInBackground(String... params) {
 			String res;
+			queryText=params[0];
 			if(netManager.isOpenNetwork() || netManager.isOpenWifi()){
 				JSONObject jsonroot=new JSONObject();
 				try {
@@ -298,8 +327,16 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			if(mRequestTask==this){
+				mRequestTask=null;
+			}
 			// The loading bar is hidden for every outcome before the result is examined.
 			loadingBar.setVisibility(View.GONE);
+			// A reply for text that is no longer in the query field is dropped, so it cannot
+			// replace the rows or the header for what the user now sees.
+			if(queryText==null||!queryText.equals(autoQueryEditText.getText().toString())){
+				return;
+			}
 			if(result==null||result.equals("netclose")){
 				Toast.makeText(WareHouseSearchActivity.this, R.string.yt_exception_networkdisconnect, Toast.LENGTH_SHORT).show();
 			}else{
